The home gateway navigator always starts its activities from the context it was built with. For the setup screen this means that only the surrounding activity can get the result, and that a context which is not a `BaseActivity` cannot open the screen at all. A fragment that owns the details screen has no way to receive that result itself.

Let whoever creates the navigator optionally take over starting its activities, including the one that returns a result, and make the setup screen's request code available by name. Code that creates the navigator as it does today must keep compiling and behaving the same.

The navigator opens three activities. `openWifiSettings` and `openAssetDetail` both call `context.startActivity` with an intent that they have just obtained. `openHgwHelpPage` casts `mContext` to `BaseActivity<*>` and calls `startActivityForResult` with the literal 346. In all three cases the context decides who launches, and the code that creates the navigator has no say beyond choosing that context.

This matters most for the setup screen. Android delivers an activity result to the component that made the request, so a request made on the activity comes back to the activity. `HgwSelfcareFragment` constructs this class from Java with a context, the builder and the settings navigator, and a fragment in that position cannot ask for the result to arrive in its own callback. It would need the activity to pass the result on.

The cast has a second effect. A context that merely wraps an activity, such as a `ContextThemeWrapper`, is a valid context for building an intent, but it is not a `BaseActivity`. With such a context `openHgwHelpPage` throws `ClassCastException`, and the existing comment says so. A host that is able to start the screen by itself has no way around that today.

I want an optional collaborator in the constructor that takes over the launch. It needs two operations: one for screens that report nothing back, and one that also takes a request code. I make it a small nested interface, `ActivityLauncher`, because the known caller is Java and a named interface with two methods reads better there than two Kotlin function types. A fragment can implement both methods by forwarding to its own `startActivity` and `startActivityForResult`.

An obvious alternative is an extra parameter on `openHgwHelpPage`. That method is an override, so its signature belongs to `HgwContracts.RouterDetailsNavigator`, and changing the contract would affect every other user of it. The fragment also holds the navigator through that interface type, so an additional method on the class would be out of its reach. A constructor argument avoids both problems, because it is set once where the concrete class is named.

Another alternative is to unwrap the context until a `BaseActivity` turns up. That would help with wrapped contexts, but the result would still go to the activity, so the main gap would remain. It would also change what happens for contexts that fail today, and nobody has asked for that. I therefore leave the default path and its cast alone.

The new parameter comes last and defaults to null. A Kotlin default alone does not help Java, since Java would see only the four-argument constructor, so the primary constructor also needs `@JvmOverloads`. That generates the three-argument constructor, and the existing `new HgwNavigator(context, mBuilder, mSettingsNavigator)` keeps compiling and gets a null launcher.

Take a three-argument navigator whose context is a `BaseActivity`, and call `openHgwHelpPage("h1", null, "p1")`. At present the builder produces an intent for those values and the activity receives `startActivityForResult` with that intent and 346. With the new code the launcher is null, so the same activity receives the same intent and the same 346. With a launcher supplied, `launchForResult` gets the intent and 346 instead, and the activity is not asked to start anything.

Now take a `ContextThemeWrapper` as the context. The present code throws `ClassCastException` on that same call. Without a launcher the new code still does, although the intent is now built just before the cast rather than after it. With a launcher the cast is never reached, so the screen can open. The builder still receives `mContext` in either case, because an intent needs a context no matter who launches it.

A launcher has to tell the setup result apart from its other results, and copying a bare 346 into another class would be fragile. I therefore publish the number as `SETUP_GATEWAY_REQUEST_CODE` in the companion object and use it on both paths. The value stays 346, because the activity's result callback probably compares against that number already.

The two plain launches share a private helper, `launchWithoutResult`, so the choice between launcher and context is written only once for them. The setup screen keeps its own branch, since it is the only one with a request code and a cast. I declare the intent parameters as `Intent?` because the providers may be declared nullable, and the navigator passes on whatever it gets without judging it. The comments that describe launching from the context also need to mention the launcher, or they would become false.

Tests should pin down both configurations. Without a launcher, `openWifiSettings` and `openAssetDetail` must call `startActivity` on the context, and `openHgwHelpPage` must reach the `BaseActivity` with 346. With a recording launcher, the first two must arrive at `launch` and the third at `launchForResult` with 346, while the context starts nothing. A case with a context that is not a `BaseActivity` should show that the setup screen works with a launcher and still throws without one. A Java call with three arguments is worth keeping in the suite too, because only `@JvmOverloads` makes it compile.

@@ -1,14 +1,16 @@
 /*
  * Routes home gateway detail actions to their screens. Most methods ask IHomeGatewayBuilder for a
  * fragment, intent, dialog or view and hand it to the matching host. Bottom sheets go through
- * mFragmentCallback from BaseRouter. Activities start from the stored context, or from mContext
- * cast to BaseActivity when a result is needed. Asset details are built through SettingsNavigator
- * instead of the builder. No state is kept between calls, so each method builds its target fresh
+ * mFragmentCallback from BaseRouter. Activities go through the ActivityLauncher if one is given.
+ * Otherwise they start from the stored context, or from mContext cast to BaseActivity when a
+ * result is needed. Asset details are built through SettingsNavigator instead of the builder. No
+ * state is kept between calls, so each method builds its target fresh
  * from its arguments.
  */
 package app.ui
 
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import com.meldalio.oneapp.core.base.BaseActivity
 import com.meldalio.oneapp.core.base.BaseDialogFragment
@@ -19,10 +21,15 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.HgwProductMapping
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.IManageableAsset
 
-class HgwNavigator(
+/**
+ * A host such as a fragment can supply an activityLauncher to start the activities itself, and so
+ * receive the setup screen's result in its own callback. Without one the context starts them.
+ */
+class HgwNavigator @JvmOverloads constructor(
     private val context: Context,
     private val mBuilder: IHomeGatewayBuilder,
-    private val productNavigator: SettingsNavigator
+    private val productNavigator: SettingsNavigator,
+    private val activityLauncher: ActivityLauncher? = null
 ) : BaseRouter(context), HgwContracts.RouterDetailsNavigator {
     override fun openEditHgw(
         homeId: String?,
@@ -74,23 +81,27 @@
     }
 
     /**
-     * Casting mContext to BaseActivity allows the setup screen to return a result. A context of
-     * another type throws ClassCastException. 346 is the request code that the activity receives
-     * back in its result callback.
+     * Opens the setup screen for a result, under SETUP_GATEWAY_REQUEST_CODE. A supplied launcher
+     * gets the intent and that code, and decides who receives the result. Without a launcher,
+     * mContext is cast to BaseActivity, which receives the code back in its result callback. In
+     * that case a context of another type throws ClassCastException.
      */
     override fun openHgwHelpPage(
         homeId: String?,
         analyticsMap: HashMap<String, String?>?,
         productId: String?
     ) {
-        (mContext as BaseActivity<*>).startActivityForResult(
-            mBuilder.provideSetupGatewayActivity(
-                mContext,
-                homeId,
-                analyticsMap,
-                productId
-            ), 346
+        val setupIntent = mBuilder.provideSetupGatewayActivity(
+            mContext,
+            homeId,
+            analyticsMap,
+            productId
         )
+        if (activityLauncher != null) {
+            activityLauncher.launchForResult(setupIntent, SETUP_GATEWAY_REQUEST_CODE)
+        } else {
+            (mContext as BaseActivity<*>).startActivityForResult(setupIntent, SETUP_GATEWAY_REQUEST_CODE)
+        }
     }
 
     /**
@@ -103,12 +114,40 @@
     override fun openWifiSettings(homeId: String?, name: String?, productId: String?, analyticsMap: HashMap<String, String?>?) {
         // Passes true as the last flag, where HostDetailsNavigator passes false for the same
         // activity.
-        context.startActivity(mBuilder.provideHostDetailsActivity(context, homeId, name, productId, analyticsMap, true))
+        launchWithoutResult(mBuilder.provideHostDetailsActivity(context, homeId, name, productId, analyticsMap, true))
     }
 
     override fun openAssetDetail(productId: String?, categoryId: String?, assetId: String?, contactId: String?, manageableAsset: IManageableAsset?) {
         // The ids are wrapped in an HgwProductMapping with false as its boolean argument. The
         // constructor order puts contactId before assetId.
-        context.startActivity(productNavigator.getHgwItemIntent(context, HgwProductMapping(productId, categoryId, contactId, false, assetId), manageableAsset))
+        launchWithoutResult(productNavigator.getHgwItemIntent(context, HgwProductMapping(productId, categoryId, contactId, false, assetId), manageableAsset))
+    }
+
+    /**
+     * Opens a screen that reports nothing back, through the supplied launcher or else from the
+     * stored context.
+     */
+    private fun launchWithoutResult(intent: Intent?) {
+        if (activityLauncher != null) {
+            activityLauncher.launch(intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts activities in place of the navigator's context.
+     */
+    interface ActivityLauncher {
+        /** Starts a screen that returns no result. */
+        fun launch(intent: Intent?)
+
+        /** Starts a screen whose result should come back under requestCode. */
+        fun launchForResult(intent: Intent?, requestCode: Int)
+    }
+
+    companion object {
+        /** Identifies the result of the setup screen that openHgwHelpPage starts. */
+        const val SETUP_GATEWAY_REQUEST_CODE = 346
     }
 }
